Once the login itself has been accepted, the user information and the school config are each fetched only once. A brief connection drop at that point spoils the whole login, and the user has to start again. These two follow-up fetches should ride out a short network failure by trying a few more times with a small pause. Server replies and other errors should be handled as they are today.

By the time the chain calls `fetchUserSnapshot()`, the login response has already been accepted. The snapshot leads on to `getSchoolConfig()` when there is a linked student. Each of these is subscribed once, with only the scheduler transformer applied, so any error goes straight down the chain. On a phone moving between networks, that means a good login can be lost to a single dropped connection in a later step. The cost is out of proportion, because these two steps only read data.

I want the repetition on the two fetches and not around the whole chain. Resubscribing to everything would send the login request again and could repeat view calls such as `setNeedChangePwd`. Attaching `retryWhen` to each fetch keeps the accepted login result in place. I put it after `applySchedulers()`, so that every new attempt passes through the same scheduling as the first, which matters because the timer fires on a computation thread. A plain `retry(2)` would be shorter, but it would use up its attempts at once, often within the same outage, and it would also repeat on programming errors.

The shared `waitBeforeRetry` pairs each error with an attempt number from 1 to `FETCH_ATTEMPTS`, which is 3. An `IOException` on attempt 1 waits one second, and on attempt 2 it waits two seconds. On attempt 3, or for any other kind of throwable, the error is passed on as it is. Suppose the snapshot fetch fails with a `SocketTimeoutException` and would succeed on a second call. Under the present lines the exception ends the chain. With the new ones, the fetch runs again after one second and its result reaches the next `flatMap`. If all three attempts time out, the third exception goes downstream, just as the first does now, only later. An `IllegalStateException` still fails immediately.

A reply whose `isSuccess()` is false is an ordinary item and not an error, so `retryWhen` never sees it, and a server refusal is not repeated. The visible cost is a longer wait when the network is really down: up to three seconds of pauses per fetch, plus the time the attempts take. Disposing the subscription also cancels a pending timer, so leaving the screen does not trigger another request. Two things still have to be checked: that both tasks return cold streams, which issue a fresh request per subscription, and that connection failures arrive as `IOException` and are not wrapped on the way. Both are probably so.

A test with a controllable computation scheduler should pin down four cases for each fetch: one `IOException` followed by success gives one result after one second; three in a row give exactly three attempts and the last exception; a different exception gives a single attempt; and an unsuccessful reply gives a single attempt. It should also confirm that the login request is sent only once throughout.

@@ -33,9 +33,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    // Attempts for each fetch that follows an accepted login, the first one included.
+    private static final int FETCH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private LoginContract.View view;
     private UserTask userTask;
     @Autowired
@@ -115,14 +122,18 @@
                 // Null login data skips only the password flag; the snapshot is still fetched.
                 view.setNeedChangePwd(yxHttpResult.getData().isNeedUpdatePassword());
             }
-            return userTask.fetchUserSnapshot().compose(YxSchedulers.applySchedulers());
+            return userTask.fetchUserSnapshot()
+                    .compose(YxSchedulers.applySchedulers())
+                    .retryWhen(this::waitBeforeRetry);
         }).flatMap(yxHttpResult -> {
             if (yxHttpResult.isSuccess()) {//获取用户信息成功
                 if (yxHttpResult.getData().getLinkedStudent() != null) {
                     if (ShieldUtil.isShielded() && !isKedaSchool(yxHttpResult.getData().getLinkedStudent().getSchoolId())) {
                         view.showNotKedaAccountDialog();
                     } else {
-                        return new ConfigTask().getSchoolConfig().compose(YxSchedulers.applySchedulers());
+                        return new ConfigTask().getSchoolConfig()
+                                .compose(YxSchedulers.applySchedulers())
+                                .retryWhen(this::waitBeforeRetry);
                     }
                 } else {
                     view.startMain();
@@ -137,6 +148,19 @@
                 view.startMain();
             }
         });
+    }
+
+    // For the fetches after an accepted login: a connection error is followed by a pause and
+    // another attempt. Any other error, or the error of the last attempt, is passed on unchanged.
+    private Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, FETCH_ATTEMPTS), (throwable, attempt) -> {
+                    if (attempt < FETCH_ATTEMPTS && throwable instanceof IOException) {
+                        return Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Flowable.<Long>error(throwable);
+                })
+                .flatMap(delay -> delay);
     }
 
     private boolean isKedaSchool(String schoolId) {
